Notices shown in the flow dialog can only link through HTML anchors. Plenty of notice text is written as plain prose with a bare web address in it, and that address shows up as dead text the player cannot tap, even though anchors in the same notice work. Bare web addresses in the notice content should be clickable too. Anchors written in the HTML must keep opening exactly the target they name, even when their visible text is itself an address. Everything else about the notice stays as it is: HTML rendering, the OK button rules, and dismissing on failure.

Right now setData reads the content string from the bundle and parses it with Html.fromHtml. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and below that the one-argument form. It puts the result into tvContent and installs LinkMovementMethod so anchors respond to taps. The only clickable spans are the URLSpans that the HTML parser makes from a tags. A notice like "update available, see" followed by a bare address gets no span at all, so the address renders as ordinary text. There is also a SpannableString built from the raw content that nothing uses. It looks like span processing was planned and never written.

The obvious fix is to run Linkify over the text. The simplest form, Linkify.addLinks on the TextView or setAutoLinkMask, has a trap. When the mask is nonzero, Linkify removes every URLSpan already on the Spannable before it adds its own. If I call it naively, every HTML anchor loses its href. An anchor whose text is "click here" would stop being a link at all. An anchor whose visible text is an address would be relinked to that visible text instead of the target the author wrote. So I can't just turn on autolinking. The anchors from the HTML have to be saved before Linkify runs and put back afterwards.

I'll move the parsing into its own private method that takes the content string and returns a Spannable. It keeps the same API 24 branch and the same two fromHtml calls, so HTML rendering stays the same. The parsed Spanned goes into a SpannableString, which copies its spans. That also gives the leftover spString a real job. From that copy I collect every URLSpan, with its start, end and flags, in parallel arrays. Then I call Linkify.addLinks with Linkify.WEB_URLS only. Phone numbers and email addresses in notice text are too easy to misdetect, and the need is web links.

After Linkify runs, I loop over the saved anchors. For each one I ask the spannable for any URLSpan in the anchor's range and remove it. Then I set the original anchor span back with its original flags. Android's getSpans on a non-empty range skips spans that only touch the range at an edge, so a bare address right next to an anchor keeps its own link. Only one that really overlaps the anchor is dropped in favour of the anchor. Keeping the original flags means the restored spans behave the way the parser meant them to.

Other approaches are possible. I could rebuild the HTML string by wrapping bare addresses in anchor tags before parsing. That means pattern matching on raw markup and would hit addresses inside attributes, so it is fragile. I could also write my own ClickableSpan, but URLSpan with LinkMovementMethod already opens links and handles a missing handler activity. Saving and restoring the existing spans keeps the parser and Linkify each doing what they already do well.

Here is an example. Content is an anchor with the text "guide" pointing at one target, then a sentence ending in a bare address. Today the TextView carries one URLSpan, on "guide", and the address is plain. With the new method it carries two URLSpans: the untouched anchor on "guide" and a Linkify span on the address. Second example: an anchor whose visible text is an address but whose href points somewhere else. Linkify alone would leave a span that opens the visible text. With the restore loop, the Linkify span over that range is removed and the original anchor comes back, so a tap opens the href the author wrote.

There are some edge cases. A null content string used to throw when SpannableString was built. Now it probably throws inside the HTML parser instead. Either way it reaches the catch in onCreateView and the dialog dismisses, so that behaviour holds. Empty content gives an empty spannable with no anchors, so both loops do nothing and the TextView shows nothing, as before. The is_force_notice handling and the OK listener come after the text is set and I leave them alone. The movement method still has to be installed, since the new Linkify spans need it just as the anchors do. I'll reword its comment to say it covers both kinds of link. The header comment describing the fragment should also say that bare addresses become links.

The only new API calls are in android.text and its style and util packages: Spannable, Spanned, URLSpan and Linkify. All four need imports. SpannableString, Html and LinkMovementMethod are already imported. Nothing public changes. The class, its constructor and disableBackPress, which the login flow calls, are untouched. The bundle keys content and is_force_notice are read exactly as before, so whatever builds the bundle needs no change.

A test should build the content through the new method and inspect the URLSpans. A notice with only a bare address should come out with one span whose URL matches the address. A notice with only an anchor should keep one span whose URL is the href, not the visible text, even when that text looks like an address. A mixed notice should come out with exactly two spans at the right offsets. Plain text with no address should have no spans. A last case is an anchor and a bare address with no gap between them, to pin down that the edge-touching rule keeps both links.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice with HTML content from the bundle, clickable links, and an OK button that
- * dismisses it. onCreateView builds the view once through initView and setData, and the bundle's
+ * Shows a notice with HTML content from the bundle, clickable links (HTML anchors as well as bare
+ * web addresses in the text), and an OK button that dismisses it. onCreateView builds the view
+ * once through initView and setData, and the bundle's
  * is_force_notice decides whether OK is offered.
  */
 package com.DalreRio.sdk.ui.fragment;
@@ -8,8 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,9 @@
     private void setData() {
         Bundle bundle = getBundleInfo();
         String content = bundle.getString("content");
-        SpannableString spString = new SpannableString(content);
         int isForceNotice = bundle.getInt("is_force_notice");
-        // API 24 and up uses the fromHtml overload that takes a mode, here compact mode; older
-        // versions only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvContent.setText(Html.fromHtml(content));
-        }
-        // Needed so links in the HTML respond to taps.
+        tvContent.setText(buildContent(content));
+        // Needed so anchors in the HTML and bare web addresses respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A value of 1 hides OK but keeps its space. A value of 0, which is also what a missing
@@ -60,6 +58,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the HTML content and also turns bare web addresses in the text into links. Anchors
+     * written in the HTML keep their own targets, and a bare address that overlaps an anchor is
+     * left to the anchor.
+     */
+    private Spannable buildContent(String content) {
+        Spanned html;
+        // API 24 and up uses the fromHtml overload that takes a mode, here compact mode; older
+        // versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            html = Html.fromHtml(content);
+        }
+        SpannableString spString = new SpannableString(html);
+
+        // Linkify drops every URLSpan already on the text, so the HTML anchors are saved first.
+        URLSpan[] anchors = spString.getSpans(0, spString.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spString.getSpanStart(anchors[i]);
+            ends[i] = spString.getSpanEnd(anchors[i]);
+            flags[i] = spString.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(spString, Linkify.WEB_URLS);
+
+        // Drop found addresses that overlap an anchor, then put the anchors back.
+        for (int i = 0; i < anchors.length; i++) {
+            URLSpan[] found = spString.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : found) {
+                spString.removeSpan(span);
+            }
+            spString.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spString;
     }
 
     @Override
